The login view model publishes the web-auth info, the user profile, the unlimited user's access token and the login failure as four unrelated states. A screen has to work out for itself how far a sign-in has come, and a failure is still published when a retry succeeds. Give screens one observable answer to where the current attempt stands, including the cause if the unlimited login failed. Also let them start a new attempt that forgets the previous attempt's profile, tokens and failure but keeps the web-auth info. Existing states must remain available, and download errors stay in their own states.

The view model publishes the steps of a sign-in as separate state flows. `loginWebAuthInfo` and `userProfile` are read-only views of flows that start at null, `unlimitedState` exposes the unlimited login's token, and `loginState` exposes its failure. Each flow is clear on its own, but none says where the attempt as a whole stands. A screen that wants to choose between a spinner, a sign-in button and an error has to observe all four and decide which one wins.

The second problem is that these values outlive the attempt that produced them. The collector for the profile only ever assigns what `successState` emits, and the class offers no operation that ends an attempt. The classes `FetchUserProfileLambda` and `UnlimitedLoginLambda` both receive this view model, and they probably write the token and the failure directly. Whether either of them resets a flow before a retry has to be checked, but the view model should not depend on it.

Take a concrete case. The web-auth info and a profile have arrived, and the unlimited login fails with an `IOException`. Today `userProfile` holds the profile, `loginState` holds the exception and `unlimitedState` is null. If the user retries and the token "t1" is published, `unlimitedState` becomes "t1" while `loginState` still holds the `IOException`, unless some other code clears it. An observer then sees a success and a failure together and cannot tell which came last.

I want one derived state, `signInProgress`, computed with `combine` from the four mutable flows that already exist. Its value is a small sealed type with `Preparing`, `Ready`, `ProfileReceived`, `SignedIn` and `Failed`. The furthest step wins, and a failure outranks everything, because the comment on `mutableLoginState` says that it is published after the stored user data is cleared. In the example, the failure gives `Failed` with the `IOException`. After a restart the value is `Ready`, a new profile gives `ProfileReceived`, and "t1" gives `SignedIn`.

The alternative is to keep a separate mutable progress value and set it wherever something happens. That would need every writer of the existing flows to remember a second write, and at least some of those writers probably live outside this class. Deriving the value means that code which writes `mutableUnlimitedState` or `mutableLoginState` needs no change. `uiState` is another candidate, but it is a `StateHolder` that starts at `IdleState`, and other screens' code may already rely on what it carries, so I leave it alone.

Deriving alone does not solve the retry, because an old failure would keep outranking a new token. So I also need `restartSignIn`, which sets `pendingMessage`, the profile, the token and the failure back to null. It keeps the web-auth info, since that does not belong to a single attempt and nothing in the restart requests it again. The order of the writes matters: the failure goes last, so every intermediate combination still maps to the old progress. Clearing the failure first would let `ProfileReceived` or `SignedIn` appear briefly on the way to `Ready`.

The derived flow is shared with `SharingStarted.Eagerly` in `viewModelScope`, so that reading `value` without a collector also gives a current answer, and it starts at `Preparing`, which matches four null inputs. The property has to be declared after the flows it reads, because Kotlin runs property initialisers in order. `Failed` is a data class so that a recomputation with the same cause is equal to the previous value and is not emitted again.

Some limits remain. A failed download does not show up as `Failed`; it stays in the existing error states, and the documentation has to say so. A restart does not cancel a request that is already running, so a late profile would count towards the new attempt, and screens should restart only when nothing is in flight. I also have to check that the profile download's `successState` emits again when a retry delivers an equal profile. If it is itself a `StateFlow`, an equal value would be dropped and `userProfile` would stay null after the restart.

Tests should install a main dispatcher and pin down the precedence: no values give `Preparing`, web-auth info alone gives `Ready`, and a token together with a failure gives `Failed`. They should also check that `restartSignIn` leaves `loginWebAuthInfo` untouched, returns `userProfile`, `unlimitedState`, `loginState` and `pendingMessage` to null, and lets a following token reach `SignedIn`. The existing constructor and flows keep their names and types, so the code that creates the view model still compiles.

@@ -9,9 +9,13 @@
 import jp.co.valnerio.lanbelix.network.request.auth.DownloadLoginWebAuthInfoForAuth0
 import jp.co.valnerio.lanbelix.network.request.auth.DownloadUserProfileForAuth0
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import auth.unlimited.UnlimitedUserLoginUseCase
 import app.servertime.GetServerTimeUseCase as ServerTimeUseCase
 import timber.log.Timber
@@ -21,7 +25,8 @@
 /**
  * LoginViewModel — extends AndroidX ViewModel.
  * Exposes the error states of the web-auth info and user profile downloads and
- * collects their success states in the view model scope.
+ * collects their success states in the view model scope. [signInProgress] sums up how far the
+ * current sign-in attempt has come, and [restartSignIn] begins a new attempt.
  */
 class LoginViewModel(
     val saveUserDataUseCase: SaveUserDataUseCase,
@@ -42,6 +47,7 @@
      */
     val mutableLoginWebAuthInfo = MutableStateFlow<Any?>(null)
     val loginWebAuthInfo = mutableLoginWebAuthInfo.asStateFlow()
+    /** The profile of the current attempt; null again after [restartSignIn]. */
     val mutableUserProfile = MutableStateFlow<Any?>(null)
     val userProfile = mutableUserProfile.asStateFlow()
     val uiState = StateHolder(IdleState)
@@ -58,6 +64,24 @@
     /** The unlimited login's failure, published after the stored user data is cleared. */
     val mutableLoginState = MutableStateFlow<Throwable?>(null)
     val loginState = mutableLoginState.asStateFlow()
+    /**
+     * Where the current sign-in attempt stands. The furthest step wins, and a failure of the
+     * unlimited login outranks every step. Download errors are only in the two error states above.
+     */
+    val signInProgress: StateFlow<SignInProgress> = combine(
+        mutableLoginWebAuthInfo,
+        mutableUserProfile,
+        mutableUnlimitedState,
+        mutableLoginState
+    ) { webAuthInfo, profile, accessToken, failure ->
+        when {
+            failure != null -> SignInProgress.Failed(failure)
+            accessToken != null -> SignInProgress.SignedIn
+            profile != null -> SignInProgress.ProfileReceived
+            webAuthInfo != null -> SignInProgress.Ready
+            else -> SignInProgress.Preparing
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SignInProgress.Preparing)
 
     init {
         val uuid = UUID.randomUUID().toString()
@@ -73,4 +97,29 @@
             .onEach { mutableUserProfile.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Forgets the profile, tokens and failure of the previous attempt. The web-auth info is kept,
+     * as it serves every attempt. Requests that are still running are not cancelled.
+     */
+    fun restartSignIn() {
+        pendingMessage = null
+        mutableUserProfile.value = null
+        mutableUnlimitedState.value = null
+        // Last, so that no earlier step shows up in signInProgress while the rest is cleared.
+        mutableLoginState.value = null
+    }
+
+    /** The steps of a sign-in attempt, in the order in which they are reached. */
+    sealed class SignInProgress {
+        /** The web-auth info has not arrived yet. */
+        object Preparing : SignInProgress()
+        /** The web-auth info is there, but no user profile yet. */
+        object Ready : SignInProgress()
+        /** The user profile is there; the unlimited login has not finished. */
+        object ProfileReceived : SignInProgress()
+        object SignedIn : SignInProgress()
+        /** The unlimited login failed with [cause]. */
+        data class Failed(val cause: Throwable) : SignInProgress()
+    }
 }
